The unloading form sends the edited contact, phone, location and address back to the screen that opened it, but it gives no sign of which unloading point they belong to. A caller that lists several unloading points can only guess where to put the result. The caller should be able to say which unloading point it is opening the form for, and get that position back with the edited values. Callers that pass nothing must get exactly the same event as today. A missing or invalid position must never stop the screen from posting or closing.

Today `sendEventBus` builds a `Map<String, String>` only when the intent's `type` extra is "EditOrderActivity" or "EditTemplateActivity". The map has five keys. "type" tells the receiver the source screen and that the data is for unloading. The other four are "userName", "phone", "location" and "address", read from the form fields. The map is posted with `postSticky`, and the screen then finishes for every caller. Nothing in the map says which unloading point was edited. A receiver can tell that this is unload data from the order screen, but not whether it belongs to the first or the third stop.

That is fine while an order or template has a single unloading point. It breaks down once a caller shows more than one: the result arrives as an anonymous map. Because it is sticky, it can even arrive after the caller has rebuilt its list. The caller then has to remember the point it opened the form for in its own state, and that state can go stale across configuration changes. Both EditOrderActivity and EditTemplateActivity start this screen with an explicit intent. The natural place for that information is therefore the intent itself, sent back with the result.

I will accept an optional int extra, "unLoadIndex", and copy it into the event map as an "index" entry. The map type is `Map<String, String>`, so the value goes in as `String.valueOf(index)`. Changing the map type would break every subscriber that expects string values. The key name "index" is new, so no existing receiver reads it by accident. Receivers that look only at "type" and the four field keys see no difference.

One alternative the code suggests is to fold the position into the "type" string, for example "EditOrderUnLoadType1". That string already carries two meanings, the source screen and the unload nature. Receivers probably compare it for equality, so a suffix would break them. Another alternative is a field set in `updateUI`. But `updateUI` only fills the form, and the value is needed only at posting time. Reading the intent directly in a small helper keeps it in one place and avoids a field whose initialisation order relative to the parent's `onCreate` I would have to check.

Compatibility is the main edge case. When the intent has no "unLoadIndex" at all, the helper returns before touching the map, so callers that pass nothing get exactly the five keys they get now. When the extra is present but negative, it cannot be a real position. The helper logs it and leaves the map without "index", rather than sending a value a receiver might use as a list position. If a caller mistakenly puts the extra as a string, `hasExtra` is true but `getIntExtra` falls back to -1. That case is also skipped rather than crashing. The helper is called only inside the existing caller check, so a screen opened from anywhere else still posts nothing and still finishes. The `finish()` call and its comment stay as they are.

`addTemplateForType` is deliberately left alone. It saves the contact to the server's address book under type "2". The position of an unloading point within one order means nothing to that stored record, and the request keys must stay as the server expects them. `updateUI` also stays the same: the position does not change what the form shows.

For example, suppose EditOrderActivity opens the form with "unLoadIndex" set to 1, and the user enters the name 张三, phone 13800000000, location 北京市 and address 朝阳路1号. Today the posted map holds type "EditOrderUnLoadType" plus those four values. With the new lines it holds the same five entries and also "index" → "1". Suppose instead EditTemplateActivity opens the form without the extra. Both today and afterwards the map holds type "EditTemplateUnLoadType" and the four field values, with no "index" key. With "unLoadIndex" set to -1, the map is again the five-key map, and a debug line notes the ignored value.

Besides the helper and its call, the file header comment describes `sendEventBus` as posting the edited values. I will extend it to say that the position is included when the caller supplies one. I will also add a short note in the class comment so the new extra is discoverable next to the existing "unLoad" extras. The extra name goes in a private constant beside `TAG`, so the helper reads the exact string from one place.

A test should start the activity with each caller type and three intent variants: no extra, "unLoadIndex" = 2, and "unLoadIndex" = -1. It should capture the sticky `Map` from EventBus and check that "index" is absent in the first and third cases and is "2" in the second. The other keys must match the form contents in all cases. A further case with an unrelated "type" should confirm that nothing is posted and the activity still finishes.

@@ -1,8 +1,8 @@
 /*
  * Reuses the parent screen's form fields and presenter for unloading data by overriding three
  * hooks. updateUI fills the form from the unLoad* extras. sendEventBus posts the edited values as
- * a sticky map and closes the screen. addTemplateForType sends them to the server under the
- * unloading keys.
+ * a sticky map, tagged with the unloading point position when the caller passes one, and closes
+ * the screen. addTemplateForType sends them to the server under the unloading keys.
  */
 package com.example.androidxtbdcargoowner.ui.main.shipping;
 
@@ -17,10 +17,14 @@
 
 /**
  * 卸货信息：the unloading twin of EditLoadInfoActivity, on the same form; it reads the unLoad
- * extras, saves to the address book as type "2" and posts the unload event types.
+ * extras, saves to the address book as type "2" and posts the unload event types. A caller that
+ * edits one of several unloading points may pass its position as the int extra "unLoadIndex"; it
+ * comes back in the event map under "index".
  */
 public class EditUnLoadInfoActivity extends EditLoadInfoActivity {
     private static final String TAG = "EditUnLoadInfoActivity";
+    /** Optional int extra: position of the unloading point being edited, echoed back as "index". */
+    private static final String EXTRA_UNLOAD_INDEX = "unLoadIndex";
 
     @Override
     protected void updateUI() {
@@ -48,6 +52,8 @@
             map.put("phone", et_Phone.getText().toString());
             map.put("location", tv_location.getText().toString());
             map.put("address", et_address.getText().toString());
+            // Only present when the caller passed a valid unloading point position.
+            putUnLoadIndex(map);
             // postSticky keeps the last map in EventBus, so a subscriber that registers after this
             // screen closes still receives it.
             EventBus.getDefault().postSticky(map);
@@ -72,4 +78,21 @@
         map.put("unloadAddress", et_address.getText().toString());
         loginPresenter.addTemplateForType(map);
     }
+
+    /**
+     * Copies the optional unloading point position from the intent into the event map, so a
+     * receiver that keeps several unloading points can tell which one was edited. Callers that do
+     * not pass it, or pass a negative value, get the map without an "index" key, as before.
+     */
+    private void putUnLoadIndex(Map<String, String> map) {
+        if (!getIntent().hasExtra(EXTRA_UNLOAD_INDEX)) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_UNLOAD_INDEX, -1);
+        if (index < 0) {
+            Log.d(TAG, "putUnLoadIndex: 忽略无效的位置 " + index);
+            return;
+        }
+        map.put("index", String.valueOf(index));
+    }
 }
